The parser for the CSM vservers show command has grown hard to read. Inside one try block, the per-row loop in parse nests the server lookup, the null checks and a chain of four separate string comparisons that turn device states into display text. Each new state means another copied comparison deep in the loop, and it is easy to break the rule that unknown states pass through unchanged. The parsing should read simply, with the state wording kept in one place. Every stored status, skipped row and logged failure must stay exactly as it is today.

Today parse builds a table from the reader, calls `_vsModel.getVserverNames()`, and then walks the rows. Each row's work sits inside a try block that is three levels deep. The block reads the "vserver" element and asks the model whether that server exists. It fetches the VServer, skips it if it is null, and reads the "state" element. If the state is not null it runs it through four `if (state.equals(...))` tests, each of which may reassign `state`. The result goes into `vs._operStatus`. Any exception from the row is caught, logged with a fixed message and its stack trace, and the loop goes on.

The awkward part is the state mapping. The four comparisons are independent `if`s rather than an `else if` chain. They give the right answer only because none of the display strings ("Out of Service", "Operational", "Inservice", "Failed") is equal to a later key. That is true today, but a reader has to check it, and anyone adding a state has to check it again. Each state costs three lines of copied structure. The mapping is really data: a fixed table from CLI spelling to display spelling, with a pass-through default.

I will turn that into a static `Map` named `STATE_DISPLAY_NAMES`, filled in a static initializer with the same four pairs. A small private static `normalizeState` will return null for null, the table value when there is one, and the input itself when there is not. A lookup cannot chain the way the `if`s could. It applies at most one translation, which is what the present code does in practice, and now the code says so directly.

I also want to pull the row body out of the try block into a private `updateOperStatus(Row r)`. Its early returns replace the nested `if (isExistingVserver)` and `if (vs != null)`. The loop in parse then shrinks to fetching the row and calling `updateOperStatus` inside the same try/catch. The catch block, its message text and the `Log.printStackTrace(ex)` call stay exactly as they are. The helper is declared `throws Exception` because I cannot be sure that `getElement`, `isExistingVserver` or `getVserver` declare no checked exceptions. Anything they throw still reaches the same catch, just as it does now.

There are other ways to do this. I could have made the four tests an `else if` chain, or a `switch` on strings. A string switch may not suit the language level this code is built for: the file uses no generics anywhere, so I am assuming an older compiler. An `else if` chain would still repeat the comparison and assignment for every state. A map keeps each state to one line and puts all the wording in one visible place. For the same reason I use raw `Map` and `HashMap` with a cast on `get`, matching the file's style and compiling under any Java version. An enum would drag in more machinery than four string pairs need.

The order of calls must stay the same, because the model and the row objects may care. Today the code reads "vserver", then calls `isExistingVserver`, then `getVserver`, and reads "state" only when a non-null VServer came back. In `updateOperStatus` I keep exactly that sequence. The state element is read inside the final assignment, after both early returns, so rows for unknown or null servers still never read "state". The `_vsModel.getVserverNames()` call before the loop stays. Its result is unused, but it may have side effects in the model, and this refactor does not touch it.

The field write stays direct. `vs._operStatus = normalizeState(r.getElement("state"))` keeps the current behaviour where a row with no state element overwrites the previous status with null, rather than going through `setOperStatus`. I move the comment that explains this next to the new assignment. I also move the comment about skipped rows to the helper's javadoc, so both remain true. The old inline comment about the four states now describes the table and `normalizeState` instead.

Two rows show that the results do not change. For a row with vserver "WEB1" and state "OUTOFSERVICE", where the model knows WEB1, the present code sets `state` to "Out of Service" in the first test. The three later tests compare "Out of Service" against the other keys and fail, so "Out of Service" is stored. With the new code the map returns "Out of Service" and that is stored. For a row with state "STANDBY", none of the four tests match today, so "STANDBY" is stored. With the new code the lookup returns null, `normalizeState` falls back to the input, and "STANDBY" is stored again. A row whose state element is null stores null in both versions.

Some edge cases need thought. Matching stays case-sensitive and exact, because `HashMap.get` uses `equals` just as the current comparisons do. So "Operational" coming straight from the device passes through unchanged, as it does now. A null table still returns before the loop. The map is static, filled once, and only read afterwards, so sharing it between handlers is safe. The handler's transient `_vsModel` field and its constructor, which the model uses as `new ShModCSMVserverHandler(this)`, are not touched.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. Nothing outside the file should need to change. The public surface, `accept` and `parse`, keeps the same signatures and declared exceptions. The helpers are private, so no caller can come to depend on them.

A test should feed parse a small fixed-width table through a BufferedReader over a string. It should cover the four known states, one unknown state, a missing state and an unknown vserver name, and then check each VServer's `_operStatus` against the values above. It should also pin down that a row which throws is logged and skipped while later rows are still applied. That is the main guarantee of the loop, and it now relies on `updateOperStatus` letting its exceptions reach the caller's catch.

@@ -17,12 +17,28 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler for the show module csm  vservers cli command set
  */
 
 public class ShModCSMVserverHandler implements CliResponseHandlerIf {
+    /**
+     * Display text for the device states that are shown differently from the way the CLI
+     * prints them, so "OUTOFSERVICE" becomes "Out of Service". A state missing from this
+     * table is stored exactly as read.
+     */
+    private static final Map STATE_DISPLAY_NAMES = new HashMap();
+
+    static {
+        STATE_DISPLAY_NAMES.put("OUTOFSERVICE", "Out of Service");
+        STATE_DISPLAY_NAMES.put("OPERATIONAL", "Operational");
+        STATE_DISPLAY_NAMES.put("INSERVICE", "Inservice");
+        STATE_DISPLAY_NAMES.put("FAILED", "Failed");
+    }
+
     /**
      * Being transient, the model reference is not carried through Java serialization of the
      * handler.
@@ -45,6 +61,43 @@
     }
 
     /**
+     * Maps a state as printed by the device to its display text. A null state stays null and
+     * any value not in the table is returned exactly as read.
+     *
+     * @param state state element of a row, may be null
+     * @return the display text for the state
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String display = (String) STATE_DISPLAY_NAMES.get(state);
+        return (display != null) ? display : state;
+    }
+
+    /**
+     * Copies the normalized state of one row onto the matching VServer of the model. Rows
+     * naming a server the model does not know are skipped, and a null lookup result is
+     * skipped as well.
+     *
+     * @param r row of the parsed table
+     * @throws Exception
+     */
+    private void updateOperStatus(Row r) throws Exception {
+        String vsName = r.getElement("vserver");
+        if (!_vsModel.isExistingVserver(vsName)) {
+            return;
+        }
+        VServer vs = _vsModel.getVserver(vsName);
+        if (vs == null) {
+            return;
+        }
+        // Writes the field directly rather than through setOperStatus, so a row with no
+        // state element replaces the previous status with null.
+        vs._operStatus = normalizeState(r.getElement("state"));
+    }
+
+    /**
      * Parse the Data from the BufferedReader
      *
      * @param rdr BufferedReader
@@ -62,36 +115,7 @@
         for (int i = 0; i < count; i++) {
             Row r = t.getRow(i);
             try {
-                String vsName = r.getElement("vserver");
-                // Rows naming a server the model does not know are skipped, and a null lookup
-                // result is skipped as well.
-                if (_vsModel.isExistingVserver(vsName)) {
-                    VServer vs = _vsModel.getVserver(vsName);
-                    if (vs != null) {
-
-                        // Maps the four known device states to display text, so "OUTOFSERVICE"
-                        // becomes "Out of Service". Any other value is stored exactly as read.
-                        String state = r.getElement("state");
-                        if (state != null) {
-                            if (state.equals("OUTOFSERVICE")) {
-                                state = "Out of Service";
-                            }
-                            if (state.equals("OPERATIONAL")) {
-                                state = "Operational";
-                            }
-                            if (state.equals("INSERVICE")) {
-                                state = "Inservice";
-                            }
-                            if (state.equals("FAILED")) {
-                                state = "Failed";
-                            }
-                        }
-                        // Writes the field directly rather than through setOperStatus, so a row
-                        // with no state element replaces the previous status with null.
-                        vs._operStatus = state;
-                    }
-                }
-
+                updateOperStatus(r);
             }
             catch (Exception ex) {
                 // The row is abandoned but the loop goes on, so one malformed row does not lose
